Repeat calls to login are dropped when they come less than three seconds after the last accepted call, and that window is fixed in the code. Some games legitimately call login again quickly, for example right after an account switch finishes or after a fast retry. Today such a call is silently ignored, and the game's callback never fires. Integrators should be able to shorten, lengthen or turn off this window from their own code. The default must stay at three seconds, and a negative window should be refused loudly rather than accepted.

Login throttling is handled entirely by checkLastLogin. It reads the clock and compares it against lastCallLoginTime. The call counts as a repeat when the stamp is non-zero, the clock is past the stamp, and the difference is under the literal 3000. A repeat returns true, and login returns straight away. Nothing else happens: the callback passed to that dropped call is never stored and never invoked. Any other call moves the stamp to the current time and returns false. The 3000 is a bare number inside the condition, so no caller can influence it.

That silent drop is why the fixed window matters. A game that calls login, sees the user switch accounts, and calls login again within three seconds of the first accepted call gets nothing back. The same happens to a game that retries after its own failure handling and is quicker than three seconds. From the game's point of view the SDK simply never answers. Some integrations want a shorter window, some want none, and a cautious one might want a longer one. The behaviour itself is reasonable as a default; only its length is the gap.

I want an option that lives where the rest of the SDK's shared state lives, which is this singleton. Config looks like the natural home, since setConfig already stores it and showFloatBall reads flags from it. But Config is an API type defined elsewhere, and adding a field there reaches beyond this class. A plain setter on SdkLifeCycle keeps the change local. It also fits the existing pattern of public entry points on the singleton. So I add a public constant, DEFAULT_LOGIN_THROTTLE_MILLIS, equal to 3000. I add an instance field loginThrottleMillis initialised from that constant, plus setLoginThrottleMillis and getLoginThrottleMillis next to setConfig. The only change to checkLastLogin is that the field replaces the literal in the comparison.

Validation is the next question. A negative window has no sensible meaning. With the existing condition it would also never drop anything, which hides a caller's mistake. The class already rejects a null LoginCallBack by throwing WeldeNoException with a short message, so I do the same for a negative value. Zero is accepted and means "never drop". I do not need a special guard for that. The condition already requires the clock to be past the stamp, so the difference is at least 1, and 1 < 0 is false. Every call is therefore accepted and the stamp moves each time. Leaving the condition otherwise untouched keeps the existing clock-skew rule: a clock at or before the stamp is still accepted.

Some examples with the default. A call is accepted at 10000 and another arrives at 11500. The difference is 1500, which is under 3000, so it is dropped and the stamp stays 10000. That is identical to today. Now suppose the window is set to 1000. The same call at 11500 gives a difference of 1500, which is not under 1000. It is accepted and the stamp becomes 11500; today it would be dropped. With the window at 5000, a call at 13200 gives a difference of 3200, which is under 5000. It is dropped, whereas today it is accepted. With the window at 0, the call at 11500 is accepted and the stamp becomes 11500.

Changing the window takes effect from the next login call. It is measured against whatever stamp is already recorded, and I do not reset lastCallLoginTime in the setter. Resetting it would be a second behaviour change that callers could notice: the next call would always pass even when the old and new windows both say it should not. The test support code reaches lastCallLoginTime by reflection under that exact name. That is one more reason the stamp field keeps its name, type and meaning; only the new field sits beside it.

The field is a plain long, like config. The setter is probably called once at startup from the main thread, the same way setConfig is, and login runs on the game's thread. I see no need for stronger guarantees than the neighbouring config field has. onDestroy does not touch the window. A chosen window is an integration setting, not per-session state, so it survives teardown just as config does.

Comments need to follow the code. The javadoc on checkLastLogin currently says "under 3000 ms". It should name the field and its default, keep the default-case examples, and add the 1000 ms and 0 cases so the new cases are documented where the comparison sits. The login javadoc speaks of "the 3-second window", which would become false as soon as someone sets a different value. It should say the window is three seconds unless changed through the setter.

Nothing outside the login path changes. init, pay, the switch-account deferral, and everything else keep their behaviour. The constant is public so that a game can restore the default explicitly without repeating the number.

A test should set the stamp through reflection as the test base already does, then check the boundaries. With the default, a difference of 2999 is dropped and 3000 is accepted. After setting 1000, a difference of 1500 is accepted. After setting 0, a difference of 1 is accepted. Setting -1 must throw WeldeNoException and leave the getter reporting the previous value. A final case should confirm that a fresh instance reports 3000 from the getter.

@@ -80,6 +80,11 @@
     private static final String TAG ="SdkLifeCycle";
 
     /**
+     * Default window, in milliseconds, inside which a repeat login call is dropped.
+     */
+    public static final long DEFAULT_LOGIN_THROTTLE_MILLIS = 3000;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance. It is also the monitor that guards switchAccounting and afterSwitchAccount.
      */
@@ -106,6 +111,11 @@
      * Time in milliseconds of the last accepted login call; 0 means no call has been accepted yet.
      */
     private long lastCallLoginTime;
+    /**
+     * Login calls arriving less than this many milliseconds after the last accepted one are
+     * dropped. 0 accepts every call. Changed through setLoginThrottleMillis.
+     */
+    private long loginThrottleMillis = DEFAULT_LOGIN_THROTTLE_MILLIS;
     private Config config;
     /**
      * True from onSwitchAccount until checkAfterSwitchAccount; it is read and reset under the
@@ -139,6 +149,23 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeat login calls are dropped after an accepted one. 0
+     * accepts every call; a negative value is rejected with WeldeNoException and the current
+     * window is kept. The new window applies from the next login call and is measured from the
+     * stamp already recorded.
+     */
+    public void setLoginThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new WeldeNoException("loginThrottleMillis < 0!!!");
+        }
+        this.loginThrottleMillis = millis;
+    }
+
+    public long getLoginThrottleMillis() {
+        return loginThrottleMillis;
     }
 
     /**
@@ -229,14 +256,17 @@
     }
 
     /**
-     * Returns true, meaning the call is dropped, when the last accepted call was under 3000 ms
-     * ago. Example: accepted at 10000, called at 11500, the difference is 1500, so it returns true
-     * and the stamp stays 10000. Called at 13200, the difference is 3200, so it returns false and
-     * the stamp becomes 13200. If the clock reads at or before the stamp, the call is accepted.
+     * Returns true, meaning the call is dropped, when the last accepted call was less than
+     * loginThrottleMillis ago (3000 ms by default). Example with the default: accepted at 10000,
+     * called at 11500, the difference is 1500, so it returns true and the stamp stays 10000.
+     * Called at 13200, the difference is 3200, so it returns false and the stamp becomes 13200.
+     * With the window set to 1000, the call at 11500 is accepted. With the window set to 0 every
+     * call is accepted, since the difference is at least 1 whenever the clock is past the stamp.
+     * If the clock reads at or before the stamp, the call is accepted.
      */
     private boolean checkLastLogin() {
         long current = System.currentTimeMillis();
-        if (lastCallLoginTime != 0 && current > lastCallLoginTime && current - lastCallLoginTime < 3000) {
+        if (lastCallLoginTime != 0 && current > lastCallLoginTime && current - lastCallLoginTime < loginThrottleMillis) {
             return true;
         } else {
             lastCallLoginTime = current;
@@ -245,7 +275,8 @@
     }
 
     /**
-     * Records the activity and drops repeat calls inside the 3-second window. If a user is already
+     * Records the activity and drops repeat calls inside the login throttle window (3 seconds
+     * unless changed through setLoginThrottleMillis). If a user is already
      * logged in, it answers at once; otherwise it stores the callback and either starts the login
      * or defers it behind a running account switch.
      */
